The server config can come back partial: a whole nested object can be missing, or a single key can be absent or an empty string. The class has no way to fill those gaps from the built-in defaults, and no way to tell whether anything is still missing. Callers can only use the remote values as they are or ignore them. Either choice can leave an ad SDK without an app id, or drop every good remote value because one key was missing.

Wanted: a way to combine a remote config with a fallback without changing either one, and a way to check completeness. Payment key and secret should always come from the same side. The Parcel layout must stay the same.

The class is a plain holder for two nested objects, `WxPayConfig` and `AdConfig`. Gson fills it from the server's JSON, and it travels between components as a Parcelable. The comment on `wxPayConfig` already admits the weak spot: Gson leaves a nested object null when its key is absent, so every reader has to check. The same happens one level down. A missing `toutiaoSdkAppId` key gives null, and a server that sends `"toutiaoSdkAppId": ""` gives an empty string. The class offers nothing to deal with either case.

The rest of the program builds a default `Config` in code. It creates an `AdConfig` and a `WxPayConfig` with `apply` blocks, and it fetches a `Config` from the API wrapped in a `ServerResult`. So there are probably two full sources of truth: remote and default. Today the only choice is one or the other, taken whole. If the remote config is used, an ad id the server left blank stays blank. If the default is used, every value the server did send is thrown away. The class that knows the shape of the data is the natural place to combine them field by field.

I give `Config` a `mergedWith(Config fallback)` method that returns a new instance and never mutates either input. A mutating "fill in from" method would be shorter. But the remote config may still be held somewhere, for example inside the server result or in a Parcel already handed to another component. Changing it in place would make its meaning depend on when it was read. Returning a fresh object also makes the fallback argument safe to share. The default config can be passed again and again without being changed.

Next to it I add `isComplete()` on `Config` and on both nested classes. A caller can then ask whether the remote config alone is usable, or whether the merged result still lacks something. On `Config` it is true only when both nested objects exist and each reports complete.

What counts as missing has to be stated exactly, because the code has to match the comment. I treat a value as present when it is neither null nor an empty string. I deliberately do not trim whitespace. An id of a single space is odd, but deciding it is absent would be guessing at server intent, and it would treat ids differently from how they are stored and parcelled. The private `hasValue` helper holds this rule in one place, so the merge and the completeness checks cannot drift apart.

For ad ids each field stands alone: an app id for one SDK has nothing to do with another. `AdConfig.merge` therefore picks each of the three ids on its own through a `pick` helper. `pick` prefers the primary value when present, then the fallback value when present. When neither has a value it keeps the primary value. The last rule matters. Without it an empty string on both sides would quietly become null, and merging with a null or empty fallback would not give back the same values. To keep that true when the primary object itself is null, `merge` uses the fallback object as both sides in that case, and the primary as both sides when the fallback is null. When both are null it returns null, so `mergedWith` leaves a nested object null only when neither side has one. I update the field comments to say so.

The payment pair is different, and applying the same per-field rule would be wrong. `appKey` and `appSecret` belong together. Taking the key from the server and the secret from the defaults could produce a pair that matches no real account. So `WxPayConfig.merge` picks a whole side. It uses the primary when that is complete, otherwise the fallback when that is complete. If neither is complete it uses whichever exists, preferring the primary. It then copies both fields from that one source. Any non-null result is a new object, so a caller changing the merged payment config cannot reach back into the remote or default instance.

Take an example where the remote `adConfig` has toutiao "", baidu "b1" and tencent null, and the fallback has "t0", "b0" and "c0". Today the remote object keeps "", "b1" and null, and a reader that wants the tencent id gets null. After merging, the result is "t0", "b1", "c0". The server's baidu id wins and the two gaps come from the defaults. `isComplete()` is false on the remote object and true on the merged one.

A second example covers the payment pair. Suppose the remote `wxPayConfig` has appKey "k1" and appSecret null, and the fallback has "k0" and "s0". A per-field merge would give "k1" with "s0", a mixed pair. With the new rule the remote pair is incomplete, so the fallback pair is used whole and the result is "k0" with "s0". If the remote JSON has no `wxPayConfig` key at all, the field is null today. The merged config instead holds a copy of "k0" and "s0".

The Parcel contract does not move. `writeToParcel` and the Parcel constructors still write and read the same strings in the same order. Merged instances are ordinary instances of the same classes, so they parcel exactly like Gson-built ones. No `SerializedName` key changes, so the JSON the server sends and any stored JSON are read as before. Existing callers that set `adConfig` and `wxPayConfig` directly, or read them after a fetch, compile and behave unchanged, because nothing existing is renamed or removed. The new public surface is only `mergedWith` and the three `isComplete` methods. The helpers and the nested `merge` methods stay private.

The private static `merge` methods on the nested classes are called from `Config`. Java allows the enclosing class to reach private members of its nested classes, and the nested classes to reach the private `hasValue` and `pick` on `Config`. So nothing needs wider visibility. No new import is needed either: the emptiness check uses the standard `String.isEmpty`.

I also update the file's header comment and add short class comments on `WxPayConfig` and `AdConfig`. They state the two merge rules: the payment pair is taken as a unit, and ad ids are taken one by one. That difference is the thing a later maintainer is most likely to "simplify" by mistake.

Tests should pin down several cases. Per-id filling of `AdConfig` should give the "t0", "b1", "c0" result above. The payment pair must never mix, so "k1" with null against "k0" with "s0" must give "k0" with "s0". A complete remote pair must win over a complete fallback. `mergedWith(null)` should return new nested objects with the same values, including empty strings. Both nested objects null on both sides should stay null. Neither input may be changed after merging. Finally, a merged config should write to a Parcel and read back with identical fields.

@@ -3,6 +3,10 @@
  * SerializedName keys, and Android passes it between components as a Parcelable. Config writes its
  * two nested objects with writeParcelable. Each nested class writes its strings in a fixed order
  * that its Parcel constructor reads back in the same order.
+ *
+ * A server response may leave out whole objects or single keys. mergedWith fills those gaps from a
+ * fallback Config without touching either input, and isComplete reports whether anything is still
+ * missing. Merged instances use the same Parcel layout as any other instance.
  */
 package com.ixnolia.kwxxx.config;
 
@@ -15,10 +19,14 @@
 
     /**
      * Gson leaves this null when the JSON has no "wxPayConfig" key, so readers must check it
-     * before use.
+     * before use. After mergedWith it is null only when neither side has a payment config.
      */
     @SerializedName("wxPayConfig")
     public WxPayConfig wxPayConfig;
+    /**
+     * Also null when the JSON has no "adConfig" key; like wxPayConfig, mergedWith leaves it null
+     * only when neither side has one.
+     */
     @SerializedName("adConfig")
     public AdConfig adConfig;
 
@@ -41,6 +49,29 @@
     }
 
     /**
+     * Returns a new Config that keeps every value present here and takes each missing one from
+     * fallback. A value counts as missing when it is null or an empty string. Ad ids are filled
+     * one by one; the payment key and secret are always taken together from the same side.
+     * Neither this Config nor fallback is modified, and a null fallback yields a copy.
+     */
+    public Config mergedWith(Config fallback) {
+        Config merged = new Config();
+        merged.wxPayConfig = WxPayConfig.merge(this.wxPayConfig,
+                fallback != null ? fallback.wxPayConfig : null);
+        merged.adConfig = AdConfig.merge(this.adConfig,
+                fallback != null ? fallback.adConfig : null);
+        return merged;
+    }
+
+    /**
+     * True when both nested objects exist and every key in them holds a non-empty value.
+     */
+    public boolean isComplete() {
+        return wxPayConfig != null && wxPayConfig.isComplete()
+                && adConfig != null && adConfig.isComplete();
+    }
+
+    /**
      * Each nested object is read with its own class loader so the Parcel can instantiate that
      * nested type.
      */
@@ -65,6 +96,32 @@
         }
     };
 
+    /**
+     * A value is present when it is neither null nor an empty string. Whitespace is not trimmed,
+     * so a blank id still counts as present.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Prefers the first value when present, then the fallback when present, and otherwise keeps
+     * the first value so an empty string is not turned into null.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (hasValue(preferred)) {
+            return preferred;
+        }
+        if (hasValue(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Payment keys. appKey and appSecret only work as a pair, so merging takes both from one side
+     * and never combines a key from one Config with a secret from another.
+     */
     public static class WxPayConfig implements Parcelable {
         @SerializedName("appKey")
         public String appKey;
@@ -89,6 +146,38 @@
         public WxPayConfig() {
         }
 
+        /**
+         * True when both appKey and appSecret hold a non-empty value.
+         */
+        public boolean isComplete() {
+            return hasValue(appKey) && hasValue(appSecret);
+        }
+
+        /**
+         * Copies the primary pair when it is complete, else the fallback pair when that is
+         * complete, else whichever side exists, preferring primary. Returns null when both are
+         * null.
+         */
+        private static WxPayConfig merge(WxPayConfig primary, WxPayConfig fallback) {
+            WxPayConfig source;
+            if (primary != null && primary.isComplete()) {
+                source = primary;
+            } else if (fallback != null && fallback.isComplete()) {
+                source = fallback;
+            } else if (primary != null) {
+                source = primary;
+            } else {
+                source = fallback;
+            }
+            if (source == null) {
+                return null;
+            }
+            WxPayConfig merged = new WxPayConfig();
+            merged.appKey = source.appKey;
+            merged.appSecret = source.appSecret;
+            return merged;
+        }
+
         protected WxPayConfig(Parcel in) {
             this.appKey = in.readString();
             this.appSecret = in.readString();
@@ -107,6 +196,10 @@
         };
     }
 
+    /**
+     * Ad SDK app ids. Each id stands on its own, so merging fills every missing id separately
+     * from the fallback.
+     */
     public static class AdConfig implements Parcelable {
 
         @SerializedName("toutiaoSdkAppId")
@@ -137,6 +230,30 @@
         public AdConfig() {
         }
 
+        /**
+         * True when all three SDK app ids hold a non-empty value.
+         */
+        public boolean isComplete() {
+            return hasValue(toutiaoSdkAppId) && hasValue(baiduSdkAppId) && hasValue(tencentSdkAppId);
+        }
+
+        /**
+         * Fills each id from primary, falling back to the same id in fallback. When one side is
+         * null the other is used on its own; returns null when both are null.
+         */
+        private static AdConfig merge(AdConfig primary, AdConfig fallback) {
+            if (primary == null && fallback == null) {
+                return null;
+            }
+            AdConfig first = primary != null ? primary : fallback;
+            AdConfig second = fallback != null ? fallback : primary;
+            AdConfig merged = new AdConfig();
+            merged.toutiaoSdkAppId = pick(first.toutiaoSdkAppId, second.toutiaoSdkAppId);
+            merged.baiduSdkAppId = pick(first.baiduSdkAppId, second.baiduSdkAppId);
+            merged.tencentSdkAppId = pick(first.tencentSdkAppId, second.tencentSdkAppId);
+            return merged;
+        }
+
         protected AdConfig(Parcel in) {
             this.toutiaoSdkAppId = in.readString();
             this.baiduSdkAppId = in.readString();
